The password-reset test runs both reset routes inside one method. If the email route breaks, the phone route never runs, and the failure report cannot tell which route regressed. The two routes also share one intent taken from a single login screen, so neither starts the way a user would.

Each route should be its own test, and each should open the reset screen from a fresh login screen. The test should also confirm that the forgot link actually targets the password-reset screen, rather than relying on whatever intent comes back being usable.

Today a single method, resetsByEmailAndByPhone, does the whole job. It serves the three reset endpoints and sets up one UserLoginActivity. It clicks text_password_forget and keeps the intent returned by getNextStartedActivity. It then builds two PasswordForgetActivity instances from that intent, byEmail first and byPhone second. The comment above the intent explains that reuse: each route gets a fresh screen instance. The screen is fresh, but the test is not. Both routes live in one JUnit method, so the first failing assertion ends everything.

Take a concrete case. Suppose the encode reply stops making layout_success visible. settle on the visibility check then returns false, the assertTrue fails, and the method stops there. The phone route, with its 60秒 countdown, its modifypass post and the 密码已修改成功，请重新登录 toast, is never exercised. The report names one failing test, resetsByEmailAndByPhone, and the name does not say which half broke. The reverse case is milder but still muddy. A phone-only regression reports under a name that also covers email, so someone has to read the stack trace to find the route.

The intent itself is also only loosely checked. The test takes whatever getNextStartedActivity hands back and passes it to Robolectric.buildActivity with PasswordForgetActivity.class. Robolectric probably aims the intent at the class it is given, so if the forgot link were rewired to open some other screen, both routes would still build and pass. The very first step the header describes, opening the reset screen from the login screen's forgot link, is never actually asserted.

I want two tests, resetsByEmail and resetsByPhone, sharing one private helper that does what a user does. The helper serves the endpoints, sets up a login screen, clicks the forgot link and takes the started intent. It asserts that the intent's component class name equals PasswordForgetActivity's name, then builds and returns the reset screen. Each test calls the helper once. Each route then starts from its own login screen, and both lose the dependency on whatever state the other route left behind.

I considered an @Before method that opens the screen. It would force the login setup into every test of the class, and it would hide the component assertion in a place a reader of either test easily skips. A helper named for what it does reads better at the top of each test. I also considered serving only the endpoints each route needs in its own test. That would spread the serve lines across two places. It would also change which endpoints are answered while the screen is set up, a condition the current test never relies on. Keeping all three serve calls in the helper leaves them exactly as they are now, so both routes see the same served replies as before.

Every existing check stays, word for word. The email test keeps its checks on the success layout, the decrypted email, the typed code and the captcha request carrying the same t. The phone test keeps the countdown text, the isFinishing check, the toast text, the decrypted password and the code. The helper adds one check: a forgot link whose intent names a class other than PasswordForgetActivity now fails with a clear assertEquals message instead of passing silently. If the link started an implicit intent with no component at all, getComponent returns null and the test fails there too, which is the right outcome for a link that should open a specific screen.

A few details need care. The helper declares throws Exception like the tests do, because the serve and settle helpers on AppCase may throw checked exceptions. ShadowToast state is reset between Robolectric tests, so the phone test's check on the latest toast is no weaker alone than it was after the email route. It arguably becomes stronger, since no earlier toast from the email route can be involved. The captcha check in the email test depends only on its own instance's form and requests, so moving it into its own method does not change what it proves.

The file header describes the old layout: two instances built from the same intent. It has to say instead that each route opens the screen from the login link separately. The Javadoc on the single method splits into one sentence for each new test. The comment explaining why the intent is kept and reused no longer applies, so it goes. In its place, a comment on the component assertion says why the test checks it.

With these changes, a broken encode reply fails only resetsByEmail, and resetsByPhone still reports its own result. A forgot link aimed at the wrong screen fails both tests at the helper's assertion, with the expected and actual class names in the message.

@@ -1,6 +1,6 @@
 /*
- * Opens the password-reset screen from the login screen's forgot link, then builds two separate
- * instances from the same intent, one for each route. The email route posts the encrypted address,
+ * Opens the password-reset screen from the login screen's forgot link separately for each route,
+ * so that each test works on its own fresh instance. The email route posts the encrypted address,
  * the typed captcha code and a time t that must match a captcha image request, and then shows the
  * success layout. The phone route asks for an SMS code, starts a countdown, posts the encrypted
  * new password with the code, closes and shows a toast.
@@ -29,21 +29,26 @@
 
 public class ForgotPasswordTest extends AppCase {
 
-    /** Opened from the login screen: the email route sends the address with the captcha's code
-     *  and time and shows that the mail went out; the phone route sets a new password by SMS code. */
-    @Test
-    public void resetsByEmailAndByPhone() throws Exception {
+    /** Follows the login screen's forgot link and builds a fresh reset screen from the intent it
+     *  started, with every reset endpoint served. */
+    private PasswordForgetActivity openFromLogin() throws Exception {
         serve("apk1.solviro.com/2/accounts/forgot/encode", "{\"result\":true}");
         serve("apk1.solviro.com/2/mobile/send", "{\"result\":true}");
         serve("apk1.solviro.com/2/mobile/modifypass", "{\"result\":true}");
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)).setup().get();
         login.findViewById(R.id.text_password_forget).performClick();
-        // The started intent is kept and reused to build both screens, so each route starts from a
-        // fresh instance.
         Intent opened = shadowOf(login).getNextStartedActivity();
+        // The forgot link must lead to the reset screen itself, not just to some started activity.
+        assertEquals(PasswordForgetActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordForgetActivity.class, opened).setup().get();
+    }
 
-        PasswordForgetActivity byEmail = Robolectric.buildActivity(PasswordForgetActivity.class, opened).setup().get();
+    /** Opened from the login screen, the email route sends the address with the captcha's code
+     *  and time and shows that the mail went out. */
+    @Test
+    public void resetsByEmail() throws Exception {
+        PasswordForgetActivity byEmail = openFromLogin();
         // Switches the screen to the email route before the email and captcha fields are filled.
         byEmail.findViewById(R.id.radio_btn_verify_email).performClick();
         ((EditText) byEmail.findViewById(R.id.edit_email)).setText("reader@example.com");
@@ -60,8 +65,13 @@
         // typed code to the captcha shown.
         final String captcha = "/ajax/auth/code?t=" + form.get("t");
         assertTrue(settle(() -> !sent(captcha).isEmpty()));
+    }
 
-        final PasswordForgetActivity byPhone = Robolectric.buildActivity(PasswordForgetActivity.class, opened).setup().get();
+    /** Opened from the login screen, the phone route sets a new password by SMS code and asks the
+     *  user to log in again. */
+    @Test
+    public void resetsByPhone() throws Exception {
+        final PasswordForgetActivity byPhone = openFromLogin();
         final TextView getCode = byPhone.findViewById(R.id.ver_text_get_code);
         ((EditText) byPhone.findViewById(R.id.ver_text_phone)).setText("13800138000");
         getCode.performClick();
